When the patch button is pressed, the confirmation dialog only asks whether to patch the database. It does not say which version steps will run. The available patch path is only fetched after the user has already agreed and a connection is open. If no patch path leads from the row's version to 1.16, the user gets no clear answer: the attempt fails somewhere along the way and reports that a backup will be restored.

The confirmation should list the version steps that will be applied. If no path exists, the user should be told plainly, and nothing should be attempted.

Today handlePatch reads version, name and active flag from the selected row. When the version is not 1.16, it builds a question text in msg and shows it in an OK/Cancel dialog. Only after OK does it open a mode 1 connection on the selected file, call getPatchRegister().getPatchPath(dbVersion, String.valueOf(1.16)), and apply the returned patches. So the user agrees to a change whose scope they never see. A database at 1.10 and one at 1.15 get the same question, although the first probably runs through several schema steps and the second through one.

The other weakness is the order. The path is only known after the user agrees and the connection is open. When the register has no route for the row's version, the failure surfaces inside the big try block. The user then sees "Der Datenbankpatch war nicht erfolgreich … Die Sicherung wird jetzt eingespielt." That message does not fit, because nothing was changed. With a path that comes back empty, the restore branch reaches patches.get(0) on an empty vector. The earlier step that reads the last patch's version already fails before that. A row whose version text did not parse keeps its original dbVersion text, and the register most likely has no path for it either.

My plan is to fetch the path before the confirmation, right after the active-flag block. If getPatchPath throws, I log the exception with logger.error and treat the path as absent. If it returns null or an empty vector, I show an error message naming the row's version and the target "1.16", then return without opening any connection. Otherwise I append a short step list to msg and then show the existing confirm dialog. The step list comes from a small private helper. It starts from dbVersion and writes one line per patch, in the form "previous -> getVersion()". I wrap getVersion() in String.valueOf, because it is handed to setValueAt as an Object elsewhere and I do not want to rely on its exact type.

Inside the confirmed branch, the local patches stays declared as null. It is assigned the precomputed path only after openConnection() returns, and that assignment takes the place of the old getPatchPath call. This keeps the restore guard meaning what it means today. If opening the connection fails, patches is still null, and only the error is shown, with no restore of a backup that was never made. I could have let patches be non-null from the start and added a separate flag for "patching has begun". Reusing the existing null check is smaller and leaves the catch block's logic untouched. The comment there talks about "before getPatchPath returned", so I reword it to refer to the connection being open.

I considered computing the path inside the confirmed branch and showing a second dialog with the steps. That would add a click and still open the connection first. Listing the steps in the one existing question is less intrusive. The active-database warning stays as it is. The steps are simply appended after it, so the active case reads warning, blank line, question, blank line, step list.

As an example, take a row at "1.15" whose path probably holds a single patch with version 1.16. Today the dialog says "Die Datenbank "X" jetzt patchen?". With the new lines it says the same, followed by "Folgende Patchschritte werden ausgeführt:" and the line "1.15 -> 1.16". Now take a row with version text "abc". Today version stays 1.0, the user is asked to confirm, and after OK the attempt fails and claims a restore. With the new lines, getPatchPath most likely yields nothing. The user sees "Für die Version abc steht kein Patch auf den Stand 1.16 zur Verfügung." and no connection is opened.

Some things do not change. Cancel still does nothing. The up-to-date message for 1.16 is untouched. The success path still writes the last patch's version into the row. Callers only construct the manager and call createForm, so nothing outside handlePatch notices the difference beyond the dialogs. The file header describes handlePatch's order of steps, and I adjust it to the new sequence.

A test should cover three cases with a stub patch register. First, a path of two patches produces a confirmation text containing both step lines in order. Second, an empty or null path shows the error message and never calls applyPatch or opens a DBConnection. Third, a connection failure after confirmation still skips restore().

@@ -1,9 +1,10 @@
 /*
  * Shows a window listing database files and brings the selected one to schema version 1.16 by
  * applying a chain of patches. createForm builds the list and the cancel and patch buttons.
- * handlePatch reads the selected row's version, name, active flag and id, asks for confirmation,
- * and opens its own file-mode connection on that file. It then asks the patch register for the
- * patches between the row's version and "1.16" and applies them in order. Every step shares the
+ * handlePatch reads the selected row's version, name, active flag and id, asks the patch register
+ * for the patches between the row's version and "1.16", and stops with a message if there are
+ * none. Otherwise it lists the steps in the confirmation question, opens its own file-mode
+ * connection on that file and applies them in order. Every step shares the
  * first patch's backup file, so a failure restores that backup, and a success writes the new
  * version into the row's version cell.
  */
@@ -172,6 +173,23 @@
 					msg = "Die Datenbank \"" + dbName + "\" jetzt patchen?";
 				}
 			} catch (Exception e) {}
+			// The patch path is determined before the question, so the user sees the steps and a
+			// missing path is reported without touching the database.
+			Vector<Patch> patchPath = null;
+			try {
+				patchPath = globals.getPatchRegister().getPatchPath(
+						dbVersion, String.valueOf(1.16));
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			if (patchPath == null || patchPath.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"Für die Version " + dbVersion + " steht kein Patch auf den Stand "
+								+ String.valueOf(1.16) + " zur Verfügung.",
+						"Patch", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			msg = msg + "\n\n" + getPatchStepsText(dbVersion, patchPath);
 			// Only OK goes on; cancelling or closing the dialog leaves the database untouched.
 			if (JOptionPane
 				.showConfirmDialog(this.getRootPane(), msg, "Achtung",
@@ -186,8 +204,8 @@
 					dbConn.setDBMode(1);
 					dbConn.setDBFile(dbFile);
 					dbConn.openConnection();
-					patches = globals.getPatchRegister().getPatchPath(
-							dbVersion, String.valueOf(1.16));
+					// The path was already determined before the question.
+					patches = patchPath;
 					for (int i = 0; i < patches.size(); i++) {
 						// Only the first patch is called with true as its second argument. Every
 						// later patch is handed the first patch's backup file, which is the one
@@ -225,8 +243,8 @@
 									+ "Die Sicherung wird jetzt eingespielt.",
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 					try {
-						// patches is still null if the failure came before getPatchPath returned,
-						// for example while opening the connection; then only the error is shown.
+						// patches is still null if the failure came before the connection was
+						// open; then only the error is shown.
 						if (patches != null) {
 							patches.get(0).restore();
 						}
@@ -252,6 +270,23 @@
 		}
 	}
 	
+	/**
+	 * Erzeugt die Beschreibung der Patchschritte für die Rückfrage
+	 * @param fromVersion Ausgangsversion der Datenbank
+	 * @param patchPath anzuwendende Patches in Reihenfolge
+	 * @return Text mit einer Zeile je Patchschritt
+	 */
+	private String getPatchStepsText(String fromVersion, Vector<Patch> patchPath) {
+		StringBuilder text = new StringBuilder("Folgende Patchschritte werden ausgeführt:");
+		String previous = fromVersion;
+		for (int i = 0; i < patchPath.size(); i++) {
+			String next = String.valueOf(patchPath.get(i).getVersion());
+			text.append("\n").append(previous).append(" -> ").append(next);
+			previous = next;
+		}
+		return text.toString();
+	}
+	
 	public void dispose() {
 		super.dispose();
 	}
